The biome's spawn setup repeats the same weight and group sizes on five separate lines. Retuning how zombies spawn means editing all five by hand, and a slip leaves one mob with different odds. The five entries should share a single definition of those numbers, and spawning should behave exactly as it does today.

Today the BiomeGenfalloutZone constructor clears all four spawn lists and then refills field_76761_J with five separate `new SpawnListEntry(..., 5, 1, 5)` calls. Only the entity class differs between them. The comment above them works out the odds from those repeated literals: five entries of weight 5 make a total of 25, so each is picked 1 time in 5. The figures that decide the biome's feel are written five times over. If one line is edited and the others are forgotten, the comment goes quietly wrong and one mob ends up with different odds.

I want one private helper in the nested class. It takes the entity class and adds the entry with weight 5 and groups of 1 to 5. The constructor then calls it once per mob, in the same order as now. I considered a loop over an array of classes instead. A generic array of `Class<? extends EntityLiving>` needs an unchecked cast or a new collection import, which is clumsier than a small method. The helper also keeps each mob on its own line, which reads like the present code. The helper's parameter type needs `EntityLiving`, so that import has to be added next to the other entity imports. The helper is private and called only from the constructor, and it touches only field_76761_J, which the superclass constructor has already set up by that point.

Nothing a caller sees changes. The list still holds exactly five entries, in the order ZombieHorse, Zombie, ZombieVillager, Husk, PigZombie, and each still has weight 5 and min 1, max 5. For example, the first entry today is `SpawnListEntry(EntityZombieHorse.class, 5, 1, 5)`, and afterwards `addSpawn(EntityZombieHorse.class)` builds exactly that entry. The other three lists stay empty. The spawn-odds comment stays correct; I will reword it so the numbers live in the helper's doc comment rather than being stated against the individual lines.

A test should pin down that field_76761_J has size 5, that the classes come in that order, and that every entry has itemWeight 5 with group sizes 1 and 5. The test should also check that the other three lists are empty.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityHusk;
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityZombie;
@@ -103,13 +104,20 @@
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
 
-			// Only field_76761_J is refilled, with five entries of weight 5 and groups of 1 to 5,
-			// so each is picked 5 times in 25, or 1 in 5, per spawn choice.
-			this.field_76761_J.add(new SpawnListEntry(EntityZombieHorse.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(EntityZombie.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(EntityZombieVillager.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(EntityHusk.class, 5, 1, 5));
-			this.field_76761_J.add(new SpawnListEntry(EntityPigZombie.class, 5, 1, 5));
+			// Only field_76761_J is refilled, with five entries that all share the weight and
+			// group sizes set in addSpawn, so each is picked 1 time in 5 per spawn choice.
+			addSpawn(EntityZombieHorse.class);
+			addSpawn(EntityZombie.class);
+			addSpawn(EntityZombieVillager.class);
+			addSpawn(EntityHusk.class);
+			addSpawn(EntityPigZombie.class);
+		}
+
+		/**
+		 * Every entry gets weight 5 and groups of 1 to 5; with five entries that is 5 in 25.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entityClass) {
+			this.field_76761_J.add(new SpawnListEntry(entityClass, 5, 1, 5));
 		}
 
 		/**
